The batch order test walks through a commit refused for the unticked agreement, a deposit prompt that is dismissed, and a note page that is cancelled. For each it only confirms that the dialog shows or the page closes. An app that refused on screen but still sent the order, or kept a note the user threw away, would pass. The test should also establish that refused and cancelled steps leave nothing behind: no early deposit query or publish, no discarded note in the order, and exactly one publish overall. A shipper must not get an order they backed out of.

The test drives one batch order from an empty form to a publish, and on the way it backs out several times. At each of these points it looks only at the screen. After the unticked commit it dismisses a dialog and moves on. After the deposit prompt it presses the negative button, and the comment there says nothing is published yet, but no statement checks that. After the cancelled note it waits for the page to be finishing. The claim that matters to a shipper, that nothing leaves the device, is left as prose.

The gap is easy to see with a concrete case. Suppose the negative button of the deposit prompt wrongly sends the order. The stand-in backend then records oms-app/order/addConsignorHugeOrder/addHugeOrderForSeniorConsignor at that moment. Under the present lines the test carries on, commits again, and examines a body that holds the right values, so it passes although two orders went out. With the new checks it stops just before the last commit, with a message that starts with "cancelled deposit prompt" and lists that path.

BackendStandIn.paths() already tells which requests have been made, so I need no new support from outside this class. A small helper takes the name of the step and the paths that must be absent, and fails with those that are present. I prefer this to bare assertions at each spot because a bare failure would not say which request escaped. The deposit path is typed out both in the queued answer and in the last commit, and the new check would be a third copy, so I give it a property next to publish.

Timing needs care, since a negative check made right after a tap can pass simply because the request has not gone out. Waiting with until for something that should never happen would cost its whole timeout on every good run. The existing 600 millisecond sleep before the second commit tap is a better place: the check runs after it and before that tap, so a request triggered by the refused commit has had time to be recorded. The legitimate deposit query comes only from the tap that follows, so both paths can be required absent there.

For the dismissed deposit prompt I put the check immediately before the final commit instead of beside the negative button. By then the protection page and the note page have both been worked through, so a late publish has had ample opportunity to show up. Only the publish path is checked there, because the deposit query has rightly been made once by the earlier ticked commit. The step name in the message keeps the failure traceable despite the distance.

The cancelled note page is currently opened and cancelled while untouched, so there is nothing that could leak from it. I type 易碎勿压 before pressing cancel. Once the page is finishing, its result code must be Activity.RESULT_CANCELED, which needs an import. The final body must also not contain that text. If the page kept the discarded words and mixed them into the next note, a body with both 易碎勿压 and 小心轻放 would satisfy the present expectations about the kept note, but it fails the new one.

After the final commit I count how often the publish path was recorded and require exactly one. The absence check covers everything before the last commit, and the count covers the last commit itself, for example a confirm that fires twice. With one publish the count is 1 and the test goes on; with two it fails with "publish requests: 2".

All of this rests on the recording starting empty for each test. The existing waits on recorded requests probably depend on the same thing, but it is worth confirming when the whole test package runs in one process. The opening comment lists what the test verifies, so it should mention the refused and cancelled steps too. Every existing assertion stays, and the order of taps is the same apart from the typing before the note is cancelled.

@@ -6,9 +6,14 @@
  * DeliverAddOrderMarkActivityV2. Last, it publishes through the deposit prompt. Child pages are
  * opened with follow and their results handed back with returnResult. The final publish body must
  * contain the values typed and picked earlier.
+ *
+ * Refused and cancelled steps must leave nothing behind: the commit without the agreement sends
+ * neither the deposit query nor the publish, the dismissed deposit prompt publishes nothing, and
+ * a note typed on a cancelled page stays out of the order. The order is published exactly once.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -53,6 +58,20 @@
      */
     private val publish = "oms-app/order/addConsignorHugeOrder/addHugeOrderForSeniorConsignor"
 
+    /**
+     * Path of the deposit query that an accepted commit makes before it publishes.
+     */
+    private val deposit = "oms-app/order/addConsignorHugeOrder/queryMobileDepositInfoForHugeOrder"
+
+    /**
+     * Fails if any of [requests] has been made so far. [step] names the refused or cancelled step
+     * in the failure message, followed by the paths that were sent all the same.
+     */
+    private fun assertNotSent(step: String, vararg requests: String) {
+        val sent = requests.filter { BackendStandIn.paths().contains(it) }
+        assertTrue("$step: $sent", sent.isEmpty())
+    }
+
     @Test
     fun publishesABatchOrderFilledInByHand() {
         login()
@@ -95,8 +114,10 @@
         // 勾选条约后不再拦下，往下查押金；取消，改为购买货物保障
         tapView(v(R.id.view_tiaoyue))
         // Queued only after the agreement is ticked, when the commit goes on to query the deposit.
-        BackendStandIn.answerData("oms-app/order/addConsignorHugeOrder/queryMobileDepositInfoForHugeOrder", """{"alertMsgText":"本单需冻结押金100元"}""")
+        BackendStandIn.answerData(deposit, """{"alertMsgText":"本单需冻结押金100元"}""")
         Thread.sleep(600)
+        // Checked after the pause, so a request sent by the refused commit has had time to arrive.
+        assertNotSent("commit without agreement", deposit, publish)
         tapView(v(R.id.btn_commit))
         // The negative button dismisses the deposit prompt, so nothing is published yet.
         tapView((dialogWith("本单需冻结押金100元") as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
@@ -135,19 +156,28 @@
         // 订单备注：底部“取消”经确认关闭子页；再进，输入后点“确定”
         tapView(v(R.id.input_order_mark_batch))
         val cancelled = follow(page, DeliverAddOrderMarkActivityV2::class.java)
+        // Typed only to be thrown away; the published order must not contain it.
+        val discardedNote = "易碎勿压"
+        typeInto(cancelled.findViewById(R.id.edit_code), discardedNote)
         tapView(cancelled.findViewById(R.id.btn_cancel))
         // Cancel must be confirmed before the note page closes with nothing returned.
         clickOk(dialogWith("确认取消吗")!!)
         assertTrue(until { cancelled.isFinishing })
+        assertTrue("cancelled note page", shadowOf(cancelled).resultCode == Activity.RESULT_CANCELED)
         tapView(v(R.id.input_order_mark_batch))
         val mark = follow(page, DeliverAddOrderMarkActivityV2::class.java)
         typeInto(mark.findViewById(R.id.edit_code), "小心轻放")
         tapView(mark.findViewById(R.id.btn_sure))
         returnResult(page, mark)
 
+        // The deposit query was rightly made once by now, but its prompt was dismissed.
+        assertNotSent("cancelled deposit prompt", publish)
         // Commits again through the deposit query and returns the body recorded for the publish
         // path.
-        val body = publishThroughDeposit(v(R.id.btn_commit), "oms-app/order/addConsignorHugeOrder/queryMobileDepositInfoForHugeOrder", publish)
+        val body = publishThroughDeposit(v(R.id.btn_commit), deposit, publish)
+        val publishes = BackendStandIn.paths().count { it == publish }
+        assertTrue("publish requests: $publishes", publishes == 1)
+        assertTrue(body, !body.contains(discardedNote))
         // totalAmount is the 80 typed as the price and cargoUnitMoney the 500 typed as the cargo
         // value; policyFlag 1 and policyTimes 2 come from the bought protection, and the note from
         // the note page.
